The bank card form accepts any expiry date that has something on both sides of the slash, so impossible values such as "13/25", "00/25" or "12/2a" go on to card verification. The form should reject an expiry date unless the month is 1 to 12 and the year is all digits, showing the same error as other bad fields.

For card type 2 with mNeedValidPeriod set, onClick splits the date text at the first '/' into expireMonth and expireYear. The only check is that neither part is empty. Anything else passes and reaches mVerifyTask.startCheck. A month of "13" or "00", or letters in either part, is therefore sent off for verification. The user finds out only after a round trip, and probably gets a less helpful answer than the form's own error. The form already validates every other field locally: the name must be non-empty, the ID must have 18 characters, CVV2 must have 3, and the mobile must be dialable. The expiry date is the one field whose content is never looked at.

I want to keep the existing split and empty checks and add two conditions to the same if. The year must be digits only. The month must pass a small static helper that accepts only one or two digits with a value from 1 to 12. I am deliberately not fixing the year to two digits. The comment gives "12/25" as the shape, but I would rather not reject a four-digit year that the date view might produce elsewhere. I also leave expireMonth and expireYear unpadded and unchanged, so whatever does pass reaches startCheck exactly as it does today.

TextUtils.isDigitsOnly returns true for an empty string, but the empty checks come first and short-circuit, so that case is still rejected. The length cap of two is there so that parseInt only ever sees a short digit string and cannot overflow. Failures call the same showErrorCode with norlatix_bank_card_info_error and return, which keeps the class-level promise of one generic error. The inline comment describing the split needs a sentence about the new rule.

Some examples. "07/25" gives month "07" and year "25" and passes both before and after the change. "13/25" passes today and is rejected afterwards. So is "12/2a". "1225" was already rejected for its empty month and still is. A test should cover month 0, month 1, month 12, month 13, a three-digit month, and a non-digit year.

@@ -72,10 +72,12 @@
                 int index = validDate.indexOf('/');
                 // Without a slash, index is -1, so Math.max gives an empty month and the year
                 // becomes the whole text; "1225" gives month "" and year "1225", which the
-                // empty-month check rejects.
+                // empty-month check rejects. The month must also be 1 to 12 and the year digits
+                // only, so "13/25" or "12/2a" is rejected as well.
                 expireMonth = validDate.substring(0, Math.max(index, 0));
                 expireYear = validDate.substring(index + 1);
-                if (TextUtils.isEmpty(expireMonth) || TextUtils.isEmpty(expireYear)) {
+                if (TextUtils.isEmpty(expireMonth) || TextUtils.isEmpty(expireYear)
+                        || !isValidMonth(expireMonth) || !TextUtils.isDigitsOnly(expireYear)) {
                     fragment.showErrorCode(R.string.norlatix_bank_card_info_error);
                     return;
                 }
@@ -96,4 +98,14 @@
         fragment.mVerifyTask.startCheck(name, identification, cvv2,
                 expireMonth, expireYear, mobile);
     }
+
+    // A month is accepted only as one or two digits with a value from 1 to 12. The caller rejects
+    // an empty month before this is reached.
+    private static boolean isValidMonth(String month) {
+        if (month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
 }
